The notifier test can pass without checking anything. If the helper that advances time finds no "Notifier" looper, it silently lets no time pass, so the "not yet shown" and "never shown" checks succeed vacuously. Such a missing looper should fail the test, and stray notifications under other ids should be caught.

The pass helper walks ShadowLooper.getAllLoopers() and calls idleFor only on a looper whose thread is named "Notifier". Its own comment says that if no such thread exists, no time passes. That is the weakness. Several checks in the test are absence checks: id 1 is null at 59 s, id 3 is still null at 61 s, id 2 is never shown, and id 4 is not shown in the foreground. Each of these holds trivially if the clock never moves. The foreground block is the worst case. It depends only on assertNull(getNotification(4)) after pass(61). If Notifier ever ran its work on a thread with another name, or on the main looper, that check would pass whether or not the foreground rule is honoured.

I want pass to count the loopers it advances and to assert that it found exactly one. For example, pass(61) with no Notifier thread now returns quietly and the next assertNull succeeds. With the fix it fails with "Notifier loopers expected:<1> but was:<0>". Two threads with that name would also fail, because then it is ambiguous which clock the test controls. I do not consider creating or looking up the thread some other way. The test should check the threading contract that the header comment describes, not work around it.

The absence of id 4 is also weak in a second way. It only proves that nothing was posted under id 4. A notification that came due in the foreground and was posted under a wrong id would slip through. By that point exactly two notifications should have been posted: id 1 and the updated id 3. Id 3 is posted once, because the update replaced its first schedule. So asserting that shadowOf(manager).size() is 2 after the foreground pass pins down that nothing else appeared.

The Javadoc of pass has to change, because it currently describes the silent no-op as intended. No other call sites are affected. Every pass call comes after a registration, so the Notifier thread should already exist when each one runs. No check is loosened. The existing assertions stay as they are, and the new ones only make the test stricter.

@@ -36,14 +36,19 @@
 	private final AppEntry entry = Robolectric.buildActivity(AppEntry.class).setup().get();
 
 	/**
-	 * Finds the Notifier looper by its thread name; if no such thread exists, no time passes.
+	 * Finds the Notifier looper by its thread name and advances it. Fails when there is no thread
+	 * by that name, or more than one, so that a check for an absent notification cannot pass only
+	 * because no time has passed.
 	 */
 	private static void pass(int seconds) {
+		int found = 0;
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			if (looper.getThread().getName().equals("Notifier")) {
 				shadowOf(looper).idleFor(Duration.ofSeconds(seconds));
+				found++;
 			}
 		}
+		assertEquals("Notifier loopers", 1, found);
 	}
 
 	@Test
@@ -80,5 +85,7 @@
 		Notifier.registerLocalNotification(entry, 60, "Not while playing", 4);
 		pass(61);
 		assertNull(shadowOf(manager).getNotification(4));
+		// Nor under any other id: only ids 1 and 3 have ever been posted.
+		assertEquals(2, shadowOf(manager).size());
 	}
 }
